The shared pull gesture for the mine tab's list screens is crude. It ignores the layout's real size: it always drags between y 0 and 700 in two jumps of 350 pixels. On an empty list it asks for row -1. It also leaves the clock far behind the event times it sends. A refresh layout that tracks a drag step by step, or checks where it started, may miss or misread such a swipe. The coupon, favourite and group-buy tests rely on it. The gesture should be sized to the layout, move in small, finger-like steps, and leave the looper caught up once the finger lifts.

Today `pull` selects the last row for a load-more pull, or the first row for a refresh. It idles for 100 ms, then sends four events stamped 10 ms apart: DOWN, two MOVEs and UP. The y values are fixed at 700, 350, 0, 0 for an upward pull and 0, 350, 700, 700 for a downward one, whatever the height of the layout. After the UP nothing runs the main looper. Each caller follows with `waitFor` on the row count. The looper therefore only moves once that polling starts, and the clock still lags the last event's stamp.

The weak spot is the stroke. A refresh layout decides in its move handling when a drag has crossed the touch slop. It then follows the finger by the difference between successive moves. Two jumps of 350 pixels are nothing like a finger. The first move already travels half the distance before the layout knows it is dragging, and the header or footer sees only one more step. The fixed 0..700 range also ignores the view. On a short layout the DOWN for a load-more pull lands below the bottom edge. On a tall one the pull covers only part of it. There is a smaller slip too: with an empty list, `list.getCount() - 1` is -1, and that is what `setSelection` is asked for.

I want the stroke to start and end inside the layout, at a tenth and nine tenths of its height. It should move in steps no longer than the touch slop from `ViewConfiguration`, so the layout sees the drag begin and follows it smoothly. Once the UP is sent, the main looper should be advanced by as long as the stroke took. Then the release, the refresh animation start and the listener call have happened by the time `pull` returns. I keep `DOWN` at the first step's stamp and space every later event by one fixed step. The duration is then simply the number of events after the DOWN times that step.

The code suggests another route: keep the literal coordinate arrays and just add more MOVE entries. That still ignores the layout's height and keeps magic numbers that fit one screen size. Computing the stroke from the view and the slop fixes both, and it needs nothing beyond the Android framework the helper already uses. I split the stroke and the single event into two private helpers, because the obtain, dispatch and recycle sequence now repeats for three kinds of event. `pull` keeps its signature, so the callers in the coupon, favourite and group-buy tests compile and call it unchanged.

Edge cases: if the layout has not been laid out, `getHeight()` is 0. In that case I fall back to 800 pixels, which gives a stroke from 80 to 720, close to the old 0..700 range. The slop is clamped to at least one pixel and the move count to at least one, so a zero slop or a zero distance cannot divide by zero or skip the MOVE. The selection is clamped with `Math.max(list.getCount() - 1, 0)`, so an empty list asks for row 0 instead of -1.

For example, take a load-more pull on a layout 1000 pixels tall with a slop of 8. The old lines send 700, 350, 0, 0, stamped t to t + 30, and return with the clock still at t. The new lines send DOWN at 900, then 100 moves of 8 pixels each down to 100, then UP at 100 stamped t + 1010. They then idle the looper for 1010 ms. A refresh on the same layout runs from 100 to 900 the same way.

The tests that already use `pull` are what pin this down. The favourite test loads more and then refreshes before waiting for two rows, and the group-buy test waits for at least fourteen rows after a load-more pull. Both only pass if the layout recognises the gesture. The class comment also names only opening screens and reading lists, so it should mention the pulling as well.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -20,8 +21,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the mine tab's account tests share: reaching a screen from the mine tab, and reading its list. */
+/** What the mine tab's account tests share: reaching a screen from the mine tab, and reading and pulling its list. */
 final class MineTab {
+    /** The time between two touch events of a pull, as a finger's move events come. */
+    private static final long STEP_MS = 10;
+
     private MineTab() {
     }
 
@@ -44,18 +48,37 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** A finger's pull on a refresh layout: down at the top (refresh), or up at the end of its list (load more). */
+    /**
+     * A finger's pull on a refresh layout: down at the top (refresh), or up at the end of its list (load more).
+     * The stroke spans the layout from a tenth to nine tenths of its height in steps of at most a touch slop,
+     * and the main looper then runs for as long as the stroke took, so the release has been handled on return.
+     */
     static void pull(View layout, ListView list, boolean up) {
-        list.setSelection(up ? list.getCount() - 1 : 0);
+        list.setSelection(up ? Math.max(list.getCount() - 1, 0) : 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float height = layout.getHeight() > 0 ? layout.getHeight() : 800;
+        float near = height * 0.1f, far = height * 0.9f;
+        long took = stroke(layout, up ? far : near, up ? near : far);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(took));
+    }
+
+    /** Down at {@code from}, moves of at most a touch slop each up to {@code to}, and up there; returns its length in ms. */
+    private static long stroke(View layout, float from, float to) {
+        int slop = Math.max(ViewConfiguration.get(layout.getContext()).getScaledTouchSlop(), 1);
+        int moves = Math.max((int) Math.ceil(Math.abs(to - from) / slop), 1);
         long t = SystemClock.uptimeMillis();
-        float from = up ? 700 : 0, to = up ? 0 : 700;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {from, (from + to) / 2, to, to};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 10, ys[i], 0);
-            layout.dispatchTouchEvent(e);
-            e.recycle();
+        send(layout, t, t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= moves; i++) {
+            send(layout, t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, from + (to - from) * i / moves);
         }
+        send(layout, t, t + (moves + 1) * STEP_MS, MotionEvent.ACTION_UP, to);
+        return (moves + 1) * STEP_MS;
+    }
+
+    /** One touch event of a stroke that went down at {@code down}, at height {@code y}. */
+    private static void send(View layout, long down, long at, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 10, y, 0);
+        layout.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
